If the GL context reports a null or empty extension string, the 1x1 GL view that makeView attaches never gets removed. The polling thread behind it also keeps spinning every 10 ms for as long as the process lives. This can happen on odd drivers or if the surface is never created.

The wait should be bounded. After a sensible default time the view should be detached and the thread should end, even without a string. Callers should be able to choose their own limit, or to keep waiting forever. Unity should still receive "GetGPUInfo" only when a real string exists.

Today makeView adds a GLSurfaceView to the given layout and starts a renderer. In onSurfaceCreated the renderer asks for GL10.GL_EXTENSIONS. Only when the answer is non-null and non-empty does it set the static gpuInfoSent flag and call UnitySendMessage. A plain Thread sits in a while (!gpuInfoSent) loop, sleeping 10 ms per turn. When the flag turns true, the thread sends message 0 to a Handler created on the calling thread, and that Handler removes the view.

The weakness is stated in the code's own comment. If the string is null or empty, the flag stays false, the loop never ends and the view stays attached. The same happens if onSurfaceCreated is never reached at all, for example when the surface cannot be created. The thread then wakes a hundred times a second for the life of the process, and a stray GL surface with its EGL context sits in the player layout. Nothing in the present lines ever ends that state.

The fix I want is a deadline on the poll. The obvious alternative is to reset the flag or to send Unity some placeholder on failure. A placeholder would change what "GetGPUInfo" receives, and the Unity side probably expects only a real extension string. So on timeout I only tear down: the thread leaves the loop, the view is removed, and Unity hears nothing. The rule "send only a real string" stays exactly where it is in the renderer.

For the time source I use SystemClock.elapsedRealtime. It comes from the platform package the file already imports from, it is monotonic, and it does not jump when the user changes the wall clock, which System.currentTimeMillis can. The deadline is worked out once at the start of run(). Each turn of the loop checks it before sleeping, so the overshoot is at most one 10 ms sleep.

The limit becomes an option. A new three-argument makeView takes timeoutMs, and the existing two-argument makeView delegates to it with a public DEFAULT_TIMEOUT_MS of 5000. The present call in XiuWuActivity, makeView(this, (ViewGroup) playerView), keeps compiling unchanged. Its only visible difference is the one the task asks for: a failed query now ends after about five seconds instead of never.

A value of zero or less means "wait without limit", which is the old behaviour, so anyone who truly relies on it can still get it. The parameter is final because the anonymous Thread reads it.

The Handler now tells the two outcomes apart. I give the message codes names: MSG_GPU_INFO_SENT keeps the value 0 the code uses today, and MSG_TIMED_OUT is 1. Both codes remove the view and print the existing "handleMessage" line. The timeout code also prints one extra line, so the two outcomes can be told apart in logcat. After the loop, the thread picks the code from the flag itself, not from whether the deadline passed. If the renderer sets the flag just as the deadline hits, the success code still goes out. The view is removed in either case, so this race cannot leave anything attached.

Comments need mending. The class header now has to say that the poll ends on the flag or on a timeout, give the 5 second default, and state the meaning of values of zero or less. The renderer comment that says the view stays attached is now false and has to say "until the timeout". The field comment on gpuInfoSent stays true: the flag is still never reset, so a later call still ends at once. That holds even if the earlier call timed out and a still-earlier one had succeeded.

Two examples. Suppose the driver returns "" from glGetString. Under the present lines the loop spins forever and the view stays. Under the new lines with the default, elapsedRealtime passes start plus 5000 after about 500 turns of the loop. The thread breaks out, sends what = 1, and the Handler removes the view. No UnitySendMessage happens. Now suppose the string arrives on the first surface callback, say 40 ms in. Both versions set the flag, send the string to "CommonScript/PlatformMgr", and remove the view through what = 0. With makeView(ctx, root, 0) and an empty string, the new code behaves exactly like today's.

A test would drive the three-argument overload on a looper thread with a renderer that never sets the flag and a short timeout such as 50 ms. It would check that the view leaves the ViewGroup and the thread ends. A second case with timeout 0 should show the view still attached after that interval. A third should confirm that with a real string the Unity message is sent once and the success path removes the view. Because gpuInfoSent is static and never reset, such tests have to run in separate processes, or the flag has to be cleared by reflection between cases.

@@ -2,8 +2,10 @@
  * Reads the OpenGL ES extension string by briefly attaching a 1x1 GLSurfaceView to the given
  * layout, and sends that string to Unity's "CommonScript/PlatformMgr" object through "GetGPUInfo".
  * The renderer runs on the GL thread and sets a static flag once it has a non-empty string. A
- * background thread polls that flag every 10 ms and then messages a Handler, which removes the
- * view. The Handler binds to the Looper of the thread that calls makeView, and the call also adds
+ * background thread polls that flag every 10 ms until it is set or a timeout passes, and then
+ * messages a Handler, which removes the view either way. On timeout nothing is sent to Unity.
+ * The timeout is 5 seconds unless the caller passes its own; zero or less waits without limit.
+ * The Handler binds to the Looper of the thread that calls makeView, and the call also adds
  * a view, so makeView belongs on the UI thread.
  */
 package com.alrelix.music;
@@ -12,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,7 +31,22 @@
     private static volatile boolean gpuInfoSent = false;
     public static String GL_EXTENSIONS = "";
 
+    /** How long makeView(Context, ViewGroup) waits for an extension string before giving up. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+
+    private static final int MSG_GPU_INFO_SENT = 0;
+    private static final int MSG_TIMED_OUT = 1;
+
     public static void makeView(Context context, final ViewGroup rootView)
+    {
+        makeView(context, rootView, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as makeView(Context, ViewGroup), but removes the view after timeoutMs milliseconds if
+     * no extension string has been sent by then. A timeoutMs of zero or less waits without limit.
+     */
+    public static void makeView(Context context, final ViewGroup rootView, final long timeoutMs)
     {
         final GLSurfaceView glSurfaceView = new GLSurfaceView(context);
         // The 1x1 size keeps the view nearly invisible while still giving it a surface and a GL
@@ -42,7 +60,7 @@
                 System.out.println("android logcat XiuWuNativeActivity ex=" + ex);
 
                 // If the string is null or empty, the flag stays false, so the polling thread
-                // keeps running and the view stays attached.
+                // keeps running and the view stays attached until the timeout passes.
                 if (ex != null && !ex.equals("")) {
                     gpuInfoSent = true;
                     UnityPlayer.UnitySendMessage("CommonScript/PlatformMgr", "GetGPUInfo", ex);
@@ -65,10 +83,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0){
+                if (msg.what == MSG_GPU_INFO_SENT || msg.what == MSG_TIMED_OUT){
                     rootView.removeView(glSurfaceView);
                     System.out.println("android logcat XiuWuNativeActivity handleMessage");
-
+                    if (msg.what == MSG_TIMED_OUT){
+                        System.out.println("android logcat XiuWuNativeActivity gpu info timed out");
+                    }
                 }
             }
         };
@@ -79,14 +99,18 @@
                 System.out.println("android logcat XiuWuNativeActivity ");
                 // The poll runs off the UI thread, and the removal is handed back through the
                 // Handler because views must be changed on the thread that owns them.
+                final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
                 while (!gpuInfoSent){
+                    if (timeoutMs > 0 && SystemClock.elapsedRealtime() >= deadline){
+                        break;
+                    }
                     try {
                         sleep(10);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(gpuInfoSent ? MSG_GPU_INFO_SENT : MSG_TIMED_OUT);
             }
         }.start();
     }
